The limit list only ever shows the first ten records. Every request asks for the same page, so a user with more limits than that has no way to see the rest or tap them. When the user reaches the end of the list, the next records should load and appear below the ones already there, until the server has nothing further to give. Coming back to the screen should still refresh the data, starting again from the first page. No page should be requested while another is still on its way.

The request already looks like a paged one: initData sends a "start" offset and a "count" of "10". But start is set to 0 where it is declared, and neither the request nor the success handler moves it. The first request from init and each reload from onResume therefore ask for the same ten rows. On the receiving side, GetMyLimitSuccess clears mlist before adding what came back, so even a second page would wipe out the first.

Take a user with 23 records. Today the request goes out with start 0 and count "10", ten rows arrive, and mlist holds ten. Scrolling to the bottom does nothing, and a resume sends start 0 again and puts the same ten back. Records 11 to 23 can never be reached, and nothing on the screen hints that they exist. InsuranceGlActivity puts this fragment in its list of fragments through newInstance, which keeps its signature, so nothing is needed there.

The need splits in two: something has to notice that the user is at the end, and the success handler has to know whether a response replaces the rows or extends them. For the second part start itself is enough. A response to a request with start 0 is a first page and replaces, and any other is a later page and appends. That holds only if start does not change while a request is under way, so I need a flag saying that one is.

The flag matters most on resume. Suppose 20 rows are on screen, a reload for start 0 is pending, and the user touches the bottom. Without a guard, start would become 20, and the first-page response would then be taken for a later page and appended, showing ten records twice. With loading set in initData and checked before asking for more, that second request is not sent. I set the flag before calling the presenter, so the order is right even if an answer were to come back synchronously.

For the next offset I use mlist.size() and do not add ten to start. The comment on start calls it a paging offset, and the number of rows held is the offset of the first one missing. It also means start moves only when a request really goes out. That the server reads start as a row offset and not as a page number is my inference from that comment and the parameter's name, and it should be checked against the service.

To know when to stop, I compare the returned page with the page size. Fewer than ten rows means the end. For the 23 records, the first response gives 10 rows, the request with start 10 brings the list to 20, and the one with start 20 returns 3, leaving 23 rows and hasMore false. With exactly 20 records, the second page is full, so one more request goes out with start 20, comes back empty and ends it. That one spare request is the price of having no total to read here.

Null data needs its own thought. Today it leaves the rows alone, and I keep that for first and later pages alike. It still has to clear loading, though, and I treat it as the end of the list, because asking again straight away would probably bring the same answer. The next resume starts over in any case.

For noticing the end I attach a scroll listener to rcv and compare the layout manager's last visible position with the last index of mlist. I leave out a check that dy is positive. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, and that covers a tall screen where ten rows do not fill the height and there is nothing to scroll. Before any data arrives the position and the index are both -1, so the comparison passes, but loading is true by then and hasMore starts false, so nothing is sent.

A "load more" button as a footer row would be the other route, but it would mean a second row type in MyLimitAdapter and probably an offset in the click positions. Asking for a much larger count would be shorter still, yet it only moves the ceiling and makes every resume heavier. Scrolling keeps the work in this fragment and leaves the value sent as "count" at the string "10".

Resume has to go back to the first page explicitly, since start may now be 10 or 20. The visible consequence is that a user who had loaded 23 rows sees the first ten again after returning, with the others loading as the end comes into view. Reloading everything held in one go would avoid that, but it would send counts the server has never been asked for here. init resets start too, so that setting up the view again cannot begin in the middle of the list.

A request that is cut off at pause never answers, as the class comment says streams end there, so loading may stay true. The reload on resume deliberately ignores the flag and so recovers from it. A request that fails while the screen stays open is a different matter: I know of no failure callback reaching this fragment, so further pages would probably wait for the next resume as well. I accept that, because a reload on resume is also how the first page recovers today.

A test with a fake presenter should pin the offsets 0, 10 and 20 for the 23-record case, the row counts 10, 20 and 23, and silence after the short page. It should also check that reaching the end during a pending request sends nothing, that null data on a later page keeps the rows, and that a resume after several pages sends start 0 and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's limit records in a RecyclerView and sends a tap to one of two screens, chosen
  * by the row's status. init attaches the adapter to mlist and asks the presenter for the first
- * page. Each later resume asks again, and GetMyLimitSuccess replaces the rows with the returned
- * data. Network streams end at this fragment's pause event through bindLifecycle.
+ * page. Each later resume asks for the first page again, and GetMyLimitSuccess then replaces the
+ * rows. Bringing the last row into view asks for the next page, whose rows are appended. Network
+ * streams end at this fragment's pause event through bindLifecycle.
  */
 package cn.org.alroria.auction.My.Fragment;
 
@@ -40,9 +41,24 @@
     private MyLimitAdapter adapter;
 
     /**
-     * Paging offset sent as "start" with every request.
+     * Rows asked for per request; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Paging offset sent as "start" with every request. 0 asks for the first page, any other value
+     * is the number of rows already held.
      */
     private int start = 0;
+    /**
+     * True from sending a request until its data arrives. A request cut off by a pause leaves it
+     * set; the reload on the next resume does not look at it.
+     */
+    private boolean loading = false;
+    /**
+     * Whether the last page was full, so that another may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Resume counter; only whether it is still zero matters, see onResume.
      */
@@ -67,21 +83,53 @@
     }
 
     /**
-     * Request parameters are the current start offset and a page size of "10", passed as a String
-     * while start stays an int.
+     * Request parameters are the current start offset and the page size, passed as a String while
+     * start stays an int.
      */
     private void initData() {
+        loading = true;
         Map<String, Object> map = new HashMap<>();
         map.put("start", start);
-        map.put("count", "10");
+        map.put("count", String.valueOf(PAGE_SIZE));
         getPresenter().GetMyLimitData(map, true, true);
+    }
+
+    /**
+     * Starts over from the first page, whatever was loaded or requested before.
+     */
+    private void loadFirstPage() {
+        start = 0;
+        initData();
+    }
+
+    /**
+     * Asks for the rows after those already held. Does nothing while a request is under way, since
+     * start must keep describing that request, or when the last page was not full.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        start = mlist.size();
+        initData();
     }
 
     @Override
     public void init() {
-        rcv.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        rcv.setLayoutManager(layoutManager);
         adapter = new MyLimitAdapter(mlist, mContext);
         rcv.setAdapter(adapter);
+        // onScrolled also runs with zero distances when a layout changes the visible rows, so a
+        // page too short to fill the screen still leads on to the next one.
+        rcv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= mlist.size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         // A row with status "0" opens OpenInsuranceActivity with its insurance mechanism id, type
         // "kt" and an empty money extra. Status "1" opens AddEdActivity with the id, total amount,
         // remaining amount and name. Any other status ignores the tap.
@@ -102,7 +150,7 @@
                 }
             }
         });
-        initData();
+        loadFirstPage();
     }
 
     @Override
@@ -112,17 +160,22 @@
         // Post-increment: the first resume reads 0 and skips, because init has already requested
         // data. The second reads 1 and reloads, and so does every resume after it.
         if (ispo++ > 0) {
-            initData();
+            loadFirstPage();
         }
     }
 
     @Override
     public void GetMyLimitSuccess(MylimitBean bean) {
-        // Null data leaves the current rows as they were; otherwise the whole list is replaced,
-        // not appended to.
-        if (bean.getData() != null) {
-            mlist.clear();
-            mlist.addAll(bean.getData());
+        loading = false;
+        List<MylimitBean.DataBean> page = bean.getData();
+        hasMore = page != null && page.size() >= PAGE_SIZE;
+        // Null data leaves the current rows as they were. Otherwise the first page replaces the
+        // whole list and a later page is appended to it.
+        if (page != null) {
+            if (start == 0) {
+                mlist.clear();
+            }
+            mlist.addAll(page);
             adapter.notifyDataSetChanged();
         }
     }
